On the TOTP screen, the fingerprint prompt and the typed code work against each other. A user with fingerprint login enabled who taps "Use Totp?" and leaves to fetch a code returns to a hidden form and a new prompt. If the fingerprint matches but the login cannot be sent or is rejected, the form stays hidden, sometimes without any message. Choosing the typed code should last while this screen is in use, including when it is recreated. The fingerprint icon should lead back to the prompt, and a failed fingerprint login should always leave the form usable.

The screen offers two ways in, a typed code and a fingerprint, but nothing records which one the user is currently using. In `onResume`, outside dev mode, whenever `NumberFormatter.isFingerprintAvailable(activity)` is true, the code shows the fingerprint icon, hides `block_02` if `isFingerprintEnabled()` is true, and calls `showBiometricPrompt()`. It does this on every resume, whatever happened before.

That is a poor fit for a TOTP step in particular, because the code usually comes from another app. The user taps "Use Totp?", `onAuthenticationError` makes `block_02` visible, and the user switches to an authenticator to read the code. Coming back runs `onResume` again, which sets `block_02` to `GONE` and opens a new prompt over it. The user has to dismiss the prompt a second time while the code is running out.

The second gap is in `onAuthenticationSucceeded`. If the stored `requestID` is null or empty, the callback simply returns. With fingerprint login enabled, the prompt has closed, `block_02` is still hidden and no message appears, so the user has nothing left to act on. The branch for an "unknown" user agent does show a toast, but it leaves the form hidden as well.

The third gap comes after the request has been sent. `loginWithFingerPrint` probably reports a rejection through `showErrorDetails` or `showError`, and neither of them touches `block_02`. The worst case is code "e-login-0006" with the message "Invalid answers for 2FA.", which deliberately shows no dialog. After a fingerprint login that combination would be completely silent, with the form still hidden.

There is also no way back to the fingerprint. `onAuthenticationError` hides the icon, so a user who cancels by mistake gets the prompt again only on a later resume. Once the typed choice is remembered, resuming no longer reopens the prompt, so an explicit way back becomes necessary and not just convenient. The icon is already on the screen and is the obvious control for it.

I keep the choice in a boolean field, `manualEntryChosen`, and give each direction its own method. `startFingerprintEntry` clears the field, hides the form under the same `isFingerprintEnabled()` condition as today, and opens the prompt. `showManualEntry` makes the form visible, and `chooseManualEntry` sets the field and then does the same. With these in place, `onResume` only has to decide which side to show.

A smaller fix would be to skip the prompt on every resume after the first. That would also drop the prompt in cases where it is still wanted, such as when the system cancels it because the app goes to the background. What should matter is the user's decision, not how many times the screen has resumed. Keeping the flag in the view model would survive rotation, but not process death, and losing the process while another app is in front is quite plausible here.

For that reason the flag goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment waiting on the back stack is recreated without its view. If the flag were restored only together with the view, a second recreation in that state would save `false` over the user's choice. When `savedInstanceState` is null, the field is left alone.

Not every prompt error is a decision by the user. `BiometricPrompt.ERROR_CANCELED` means the system ended the prompt, so in that case I only show the form and leave the flag unset, and the next resume prompts again as it does now. The negative button, a user cancel, a lockout and the remaining codes all set the flag. Some library versions may report backgrounding as a user cancel. The user would then return to the form with the icon still available, which is acceptable.

Take a device with fingerprint login enabled, where the user taps "Use Totp?", so `errorCode` is `ERROR_NEGATIVE_BUTTON`, value 13. Under the present lines `block_02` becomes `VISIBLE` and the icon `GONE`, and the next resume sets `block_02` back to `GONE` and calls `showBiometricPrompt()`. Under the new lines `manualEntryChosen` becomes true, the icon stays, and the next resume calls `showManualEntry()` and opens no prompt. With `ERROR_CANCELED`, value 5, the flag stays false and the next resume prompts.

Now take a successful match with `requestID` equal to "". At present the callback returns with `block_02` still `GONE` and no message. With the new lines `fallBackFromFingerprint` shows the `something_went_wrong_please_try_again` text, which the "unknown" agent branch already uses, and reveals the form. Still no request is built from an empty id. The "unknown" branch calls the same method, so it keeps its toast and gains the form.

`showErrorDetails` and `showError` call `chooseManualEntry` before they report anything. Both can also run after a typed code has been rejected, when the form is already visible, so `showManualEntry` returns early in that case and does not move the focus. When it does reveal the form, it asks for focus on `editTotp`, because a hidden view probably loses the focus that was requested earlier in `onResume`. It also returns when `view` is null, which replaces the check in `onAuthenticationError` for callbacks that arrive after the view is gone.

Some behaviour stays as it is on purpose. On first entry with fingerprint available, the flag is false and the prompt opens immediately. If a fingerprint is available but fingerprint login is not enabled, the prompt still opens and the form is not hidden. `LoginFragment` opens this screen with `EnterTotpFragment()` and an arguments bundle, so a new login starts with the flag false and the caller needs no change. One visible difference is that coming back to this same instance after choosing the typed code no longer prompts.

Tests should drive the callback with `ERROR_NEGATIVE_BUTTON`, resume, and assert that `block_02` is visible and no prompt opens; the same sequence with `ERROR_CANCELED` should prompt. A recreation between the choice and the resume should keep the form. Tapping the icon should hide the form when fingerprint login is enabled and open the prompt. An empty `requestID`, an "unknown" agent, and "e-login-0006" with "Invalid answers for 2FA." after a match should each end with the form visible, and the last of these still without a dialog.

@@ -92,6 +92,17 @@
      * Cleared when an error dialog closes and when the user proceeds to password change.
      */
     private var isDialogShown = false
+    /**
+     * True once the user has turned to the typed code, or a fingerprint login has failed. onResume
+     * then keeps the manual form open instead of prompting again. Tapping the fingerprint icon
+     * clears it.
+     */
+    private var manualEntryChosen = false
+
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "MANUAL_ENTRY_CHOSEN"
+    }
+
     private val handler = Handler()
 
     override fun getBindingVariable(): Int {
@@ -110,6 +121,22 @@
         enterTOTPViewModel = ViewModelProviders.of(this, mViewModelFactory)
             .get(LoginViewModel2::class.java)
         return enterTOTPViewModel
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without its view and would otherwise save the default over the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manualEntryChosen = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryChosen)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,15 +158,61 @@
             if (NumberFormatter.isFingerprintAvailable(activity)) {
                 val fingerPrintIcon = requireView().findViewById<ImageView>(ViewIds.fingerprint_icons)
                 fingerPrintIcon.visibility = View.VISIBLE
-                // With fingerprint login enabled, the manual entry block is hidden so the prompt
-                // is the only visible way in. onAuthenticationError makes the block visible again.
-                if (enterTOTPViewModel.getDataManager().isFingerprintEnabled()) {
-                    val loginBlock = requireView().findViewById<ConstraintLayout>(ViewIds.block_02)
-                    loginBlock.visibility = View.GONE
+                fingerPrintIcon.setOnClickListener { startFingerprintEntry() }
+                // A user who went to another app to read the code must find the form still open.
+                if (manualEntryChosen) {
+                    showManualEntry()
+                } else {
+                    startFingerprintEntry()
                 }
-                showBiometricPrompt()
             }
         }
+    }
+
+    /**
+     * With fingerprint login enabled, the manual entry block is hidden so the prompt and the icon
+     * are the only visible way in. showManualEntry makes the block visible again.
+     */
+    private fun startFingerprintEntry() {
+        manualEntryChosen = false
+        if (enterTOTPViewModel.getDataManager().isFingerprintEnabled()) {
+            val loginBlock = requireView().findViewById<ConstraintLayout>(ViewIds.block_02)
+            loginBlock.visibility = View.GONE
+        }
+        showBiometricPrompt()
+    }
+
+    /**
+     * Reveals the typed-code form. Does nothing when the fragment's view is gone or the form is
+     * already visible, so the focus does not move while the user is typing.
+     */
+    private fun showManualEntry() {
+        val root = view ?: return
+        val loginBlock = root.findViewById<ConstraintLayout>(ViewIds.block_02)
+        if (loginBlock.visibility == View.VISIBLE) return
+        loginBlock.visibility = View.VISIBLE
+        root.findViewById<TextInputEditText?>(ViewIds.editTotp)?.requestFocus()
+    }
+
+    /**
+     * Reveals the form and keeps it open across later onResume calls.
+     */
+    private fun chooseManualEntry() {
+        manualEntryChosen = true
+        showManualEntry()
+    }
+
+    /**
+     * Used when the fingerprint matched but no login request can be sent.
+     */
+    private fun fallBackFromFingerprint() {
+        activity?.let {
+            NumberFormatter.showToast(
+                it,
+                getString(R.string.something_went_wrong_please_try_again)
+            )
+        }
+        chooseManualEntry()
     }
 
 
@@ -159,18 +232,16 @@
         val executor = ContextCompat.getMainExecutor(requireContext())
         val biometricPrompt: BiometricPrompt =
             BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Covers cancellation and the negative button as well as hardware errors. The view
-                // != null check skips the view changes when the callback arrives after the
-                // fragment's view is gone.
+                // Covers cancellation and the negative button as well as hardware errors. The
+                // fingerprint icon stays visible so the user can return to the prompt.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    if (view != null) {
-                        val fingerPrintIcon =
-                            requireView().findViewById<ImageView>(ViewIds.fingerprint_icons)
-                        fingerPrintIcon.visibility = View.GONE
-                        val loginBlock =
-                            requireView().findViewById<ConstraintLayout>(ViewIds.block_02)
-                        loginBlock.visibility = View.VISIBLE
+                    // ERROR_CANCELED means the system ended the prompt. The user has not chosen
+                    // the typed code, so the next onResume prompts again.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        showManualEntry()
+                    } else {
+                        chooseManualEntry()
                     }
                 }
 
@@ -192,11 +263,14 @@
                             Context.MODE_PRIVATE
                         )
                     // The request id comes from the "storeRequestID" preferences. If it is missing
-                    // or empty, the callback returns without sending anything and without any
-                    // message to the user.
+                    // or empty, nothing is sent and the user gets a retry toast and the manual
+                    // form.
                     val requestID = sharedPreferences.getString("requestID", "")
 
-                    if (requestID == null || requestID.isEmpty()) return
+                    if (requestID == null || requestID.isEmpty()) {
+                        fallBackFromFingerprint()
+                        return
+                    }
                     // The id goes through NumberFormatter.encode and then encrypt before it is
                     // placed in DeviceInfo. The raw requestID is still passed as the last
                     // LoginWithPin argument.
@@ -256,20 +330,13 @@
                         requestID
                     )
                     // The request is sent only when the user agent is not "unknown", compared
-                    // without regard to case. Otherwise the user gets a generic retry toast and no
-                    // login starts.
+                    // without regard to case. Otherwise the user gets a generic retry toast and
+                    // the manual form, and no login starts.
                     val agentBio = enterTOTPViewModel.userAgent
                     if (!agentBio.equals("unknown", ignoreCase = true)) {
                         enterTOTPViewModel.loginWithFingerPrint(defaultPinParams)
                     } else {
-                        activity?.let {
-                            NumberFormatter.showToast(
-                                it,
-                                getString(R.string.something_went_wrong_please_try_again)
-                            )
-                            return@let
-                        }
-
+                        fallBackFromFingerprint()
                     }
                 }
 
@@ -797,12 +864,14 @@
     /**
      * For code "e-login-0006", the exact message "Invalid answers for 2FA." shows no dialog at
      * all. Any other message with that code shows a dialog whose OK button also starts a guest
-     * login. Every other code shows a dialog that only closes.
+     * login. Every other code shows a dialog that only closes. In every case the manual form is
+     * revealed first, because a rejected fingerprint login would otherwise leave it hidden.
      */
     override fun showErrorDetails(
         message: String,
         code: String
     ) {
+        chooseManualEntry()
         when (code) {
 
             "e-login-0006" -> {
@@ -866,6 +935,8 @@
         // Returns quietly when the fragment is no longer attached to a context, so a late error is
         // dropped instead of crashing.
         val ctx = context ?: return
+        // The error may answer a fingerprint login, which leaves the manual form hidden.
+        chooseManualEntry()
         val relativeLayout = requireView().findViewById<CoordinatorLayout>(
             ViewIds.coordinatorLayoutEnterTotpScreen,
         )
